The patient identifier table spells out the same steps many times over. Every header column and every data cell repeats its own grid resizing, the configuration path is written out for each switch, the ID cell has two branches that produce the same label, and both language callbacks carry the same body. Adding or changing a column means touching many near-identical lines, and a slip would misalign the table. Please state each of these rules once, so the class is easier to maintain. The table must look and behave exactly as it does now, including when every column is switched off.

The class builds its table by hand, and the same few steps are copied wherever a column or label appears. In the constructor, each of the six enabled-column blocks resizes the grid to one row and one more column, then puts its header label into the new last column. Only the flag and the label differ between the blocks. That is a single operation written six times, and it should have one home.

The configuration reads just above have the same shape. Seven boolean values are read from the same two-part path, "Patient Registration" and "Patient ID", with only the key changing. I want a small private reader that takes the configuration and the key. It builds a fresh path array on each call, as the present lines do, so I do not need to know whether the configuration object holds on to or alters the array it is given. A shared constant would be shorter still, but it would rest on that assumption. The multi-value display filter uses a different getter, so it stays as it is.

The reader declares throws Exception. The constructor's calls may raise a checked exception whose exact type these lines do not settle, and the constructor's callers already face whatever comes out of it. A broad clause on a private method changes nothing for them, and a read error still leaves the constructor as before. The order of the reads also stays the same, so if several keys are bad, the same one fails first.

For the headers I considered a loop over parallel arrays of flags and labels, or a small column type with a flag, a header and a cell renderer. Either could drive both the header and the data rows. That is tempting, but the cells differ: one may be a text box, one has a tooltip, and one combines a decimal and a binary form. Six plain conditions that each call one helper remain readable and keep the fixed column order in sight, so I stop there.

In addID the repeated resize is redundant rather than merely repetitive. The variable rows is captured once at the top, so every enabled column asks for rows+1 rows and an unchanged column count. The first such call creates the row, and the later ones request a size the grid already has. One resize before the cells are filled gives the same grid.

There is one case where moving the resize up would matter. If all six flags are false, none of the present blocks runs, so addID adds no row at all. An unconditional resize would add an empty row for each identifier. I therefore return early when the column count is zero. Since the constructor adds exactly one column per enabled flag, a zero count means precisely that no flag is set.

Take a configuration with only id and idDomain enabled. Today the header grows to 1x1 and then 1x2, with the patient ID at column 0 and the domain at column 1. The first identifier finds rows equal to 1, resizes to two rows twice, and fills cells (1,0) and (1,1). With the new lines the header grows through the same two steps, addID resizes to two rows once, and the same two cells are filled by the same columnPosition counter.

The ID cell has nested conditions whose two else branches create the same plain label. A text box appears only when editing is allowed by the caller, the identifier carries the health-card flag and editableId is on. Those three tests belong in one condition. With editable true, the flag set and editableId false, the present code takes the inner else and shows a label; the combined condition is false and shows that same label. I keep the tests in their present order, so the flag is still only asked for when editing is allowed.

The display filter sits inside setPatientPids as a loop with a local boolean, nested under the health-card check. It also has a loop variable called id that hides the column flag of the same name. I move the question into its own predicate, next to the health-card one, so the calling loop reads as a single decision: add the identifier if neither predicate holds. The predicate returns on the first match instead of checking the remaining entries. With filter entries "1.2" and "3.4" and an identifier whose authority is "1.2", the present loop sets isFiltered on the first entry and compares the second for nothing; the new predicate returns true at once, and either way no row is added.

Missing values need care there. The present loop reads the domain only inside the iteration, so an empty filter never touches a null domain, while a filter with entries fails on one. I keep the read inside the loop so that neither case shifts. Returning early cannot hide a failure, because a match already proves the authority ID is present. Quietly tolerating a null domain would be a separate decision, and I do not want to slip it into a tidy-up.

Both data label factories build the same anonymous direction estimator. I would like to hand the finished label to one shared method, but the tooltip label is its own class, and I would have to check that it derives from the plain label type. Sharing only the creation of the estimator avoids that question, since both factories already pass such an object to setDirectionEstimator. The estimator must go on reading the direction field when it is asked, not a copied value, because that is what the anonymous classes do now. The check for a null direction stays in each factory, so labels created before any language callback keep the default estimation.

The two language callbacks have identical bodies: store the direction, change the language, and pass the language code to domainCodes. I let onLanguageInitialRecieve call onLanguageChange. The callers use both entry points, and one passes null as the language code; that value simply travels through to the same call as before. The only sensitivity would be a subclass overriding one callback without the other, which is probably not the case for this widget.

Nothing public changes its signature, so the detail popup, the update view and the import view go on constructing the table and setting its data as they do. The comment on idFilter says that setPatientPids iterates the filter, which is no longer literally so, and I reword it to name where the check happens. The comment above the header blocks likewise has to speak of each enabled flag instead of each block.

A test should pin the grid's shape rather than the helpers. Useful cases are all columns on, only id and idDomain on, and all columns off with two identifiers, where the row count must stay at 1. Beyond that, it should cover an identifier matching the second filter entry, the ID cell for each combination of editable, health-card flag and editableId, and a repeated setPatientPids call replacing rather than extending the rows. Checking both language callbacks with the same arguments would confirm that they still leave the same header texts.

@@ -70,7 +70,7 @@
 	private boolean editableId = false;
 	
 	/**
-	 * Authority universal IDs to hide; setPatientPids iterates it for every listed identifier that
+	 * Authority universal IDs to hide; isInDisplayFilter checks it for every listed identifier that
 	 * is not a health-card ID.
 	 */
 	private String[] idFilter = null;
@@ -106,15 +106,15 @@
 		// Collects each classification entry that has an "ID Name" element; isHealthcardID
 		// compares against their "ID" values.
 		healthcardIDs = portalConfiguration.getConfigEntriesContainingConfigElementWithKey(new String[]{"Patient Registration", "Patient ID Classification"}, "ID Name");
-		editableId = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "Editable ID");
+		editableId = readPatientIdFlag(portalConfiguration, "Editable ID");
 		idFilter = portalConfiguration.getStringMultiValue(new String[]{"Patient Registration", "Patient ID"}, "IDDisplayFilter");
 
-		idType = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "IDType");
-		id = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "ID");
-		idDomain = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "IDDomain");
-		domainType = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "DomainType");
-		namespace = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "Namespace");
-		pidType = portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, "PidType");
+		idType = readPatientIdFlag(portalConfiguration, "IDType");
+		id = readPatientIdFlag(portalConfiguration, "ID");
+		idDomain = readPatientIdFlag(portalConfiguration, "IDDomain");
+		domainType = readPatientIdFlag(portalConfiguration, "DomainType");
+		namespace = readPatientIdFlag(portalConfiguration, "Namespace");
+		pidType = readPatientIdFlag(portalConfiguration, "PidType");
 		
 		labelIdType = createDescriptionLabel("Id Type");
 		labelPatientId = createDescriptionLabel("Patient ID");
@@ -123,40 +123,46 @@
 		labelNameSpace = createDescriptionLabel("Namespace");
 		labelEhrType = createDescriptionLabel("EhrPIDType");
 		
-		// Each block widens row 0 by one column and puts its header in the new last column. For
+		// Each enabled flag adds one header column, in the order that addID fills the cells. For
 		// example, with only id and idDomain enabled the grid becomes 1x2, with Patient ID at
 		// column 0 and Domain at column 1.
 		if (idType) {
-			this.resize(1, getColumnCount()+1);
-			setWidget(0, getColumnCount()-1, labelIdType);
-		}
-
+			addHeaderColumn(labelIdType);
+		}
 		if (id) {
-			this.resize(1, getColumnCount()+1);
-			setWidget(0, getColumnCount()-1, labelPatientId);
-		}
-
+			addHeaderColumn(labelPatientId);
+		}
 		if (idDomain) {
-			this.resize(1, getColumnCount()+1);
-			setWidget(0, getColumnCount()-1, labelDomain);
-		}
-		
+			addHeaderColumn(labelDomain);
+		}
 		if (domainType) {
-			this.resize(1, getColumnCount()+1);
-			setWidget(0, getColumnCount()-1, labelDomainType);
-		}
-
+			addHeaderColumn(labelDomainType);
+		}
 		if (namespace) {
-			this.resize(1, getColumnCount()+1);
-			setWidget(0, getColumnCount()-1, labelNameSpace);
-		}
-
+			addHeaderColumn(labelNameSpace);
+		}
 		if (pidType) {
-			this.resize(1, getColumnCount()+1);
-			setWidget(0, getColumnCount()-1, labelEhrType);
+			addHeaderColumn(labelEhrType);
 		}
 		
 		domainCodes = new SpiritValueSetListBox(CSDefinition.Base, SchemeSetDefinition.XdsDomains, null, null);
+	}
+	
+	/**
+	 * Reads one boolean switch of the patient ID table.
+	 */
+	private static boolean readPatientIdFlag(Configuration portalConfiguration, String key) throws Exception {
+		
+		return portalConfiguration.getBooleanValue(new String[]{"Patient Registration", "Patient ID"}, key);
+	}
+	
+	/**
+	 * Widens row 0 by one column and puts the header label in the new last column.
+	 */
+	private void addHeaderColumn(Label headerLabel) {
+		
+		this.resize(1, getColumnCount()+1);
+		setWidget(0, getColumnCount()-1, headerLabel);
 	}
 	
 	/**
@@ -204,21 +210,8 @@
 				
 				// Health-card identifiers are skipped first. The rest are checked against the
 				// display filter, which reads the domain without a null check.
-				if (!isHealthcardID(oneId.getDomain())) {
-					
-					boolean isFiltered=false;
-					
-					// Checks every filter entry; for example, with two filter IDs an identifier is
-					// hidden if its domain authority matches either one.
-					for (String id: idFilter) {
-						if (oneId.getDomain().getAuthUniversalID().equals(id)) {
-							isFiltered=true;
-						}
-					}
-					
-					if (!isFiltered) {
-						addID(oneId, editable);
-					}
+				if (!isHealthcardID(oneId.getDomain()) && !isInDisplayFilter(oneId.getDomain())) {
+					addID(oneId, editable);
 				}
 			}
 		}
@@ -251,52 +244,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the domain's authority universal ID equals any display filter entry; for
+	 * example, with two filter IDs an identifier is hidden if its domain matches either one.
+	 */
+	private boolean isInDisplayFilter(EhrDomainClientDto domain) {
+		
+		for (String filteredId : idFilter) {
+			if (domain.getAuthUniversalID().equals(filteredId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private void addID(EhrPIDClientDto oneId, boolean editable) {
+		
+		// Without any enabled column there is nothing to show, so no row is added.
+		if (getColumnCount() == 0) {
+			return;
+		}
 		
 		// The new row index equals the current row count, because row 0 is the header.
 		// columnPosition advances only for enabled columns, so each cell sits under its header.
 		int rows = getRowCount();
 		int columnPosition = 0;
 		
+		this.resize(rows+1, getColumnCount());
+		
 		if (idType) {
-			this.resize(rows+1, getColumnCount());
 			setWidget(rows, columnPosition++, createDataLabel(oneId.getPatientIDType()));
 		}
 		
 		if (id) {
-			this.resize(rows+1, getColumnCount());
 			// A text box appears only when editing is allowed, the identifier has the health-card
 			// flag and the configuration enables editable IDs; every other case shows a plain
 			// label.
-			if (editable && oneId.isFlagHCSet()) {
-				if (editableId) {
-					setWidget(rows, columnPosition++, createDataInput(oneId));
-				} else {
-					setWidget(rows, columnPosition++, createDataLabel(oneId.getPatientID()));
-				}
+			if (editable && oneId.isFlagHCSet() && editableId) {
+				setWidget(rows, columnPosition++, createDataInput(oneId));
 			} else {
 				setWidget(rows, columnPosition++, createDataLabel(oneId.getPatientID()));
 			}
 		}
 
 		if (idDomain) {
-			this.resize(rows+1, getColumnCount());
 			// Shows a readable domain name, with the raw authority universal ID as the tooltip.
 			setWidget(rows, columnPosition++, createTooltipDataLabel(getDomainDisplay(oneId), oneId.getDomain().getAuthUniversalID()));
 		}
 		
 		if (domainType) {
-			this.resize(rows+1, getColumnCount());
 			setWidget(rows, columnPosition++, createDataLabel(oneId.getDomain().getAuthUniversalIDType()));
 		}
 		
 		if (namespace) {
-			this.resize(rows+1, getColumnCount());
 			setWidget(rows, columnPosition++, createDataLabel(oneId.getDomain().getAuthNamespaceID()));
 		}
 		
 		if (pidType) {
-			this.resize(rows+1, getColumnCount());
 			// Shows the PID type in decimal followed by its binary form; for example, 5 becomes "5
 			// (101)".
 			setWidget(rows, columnPosition++, createDataLabel(""+oneId.getEhrPIDTypeIntValue()+ " (" + Integer.toBinaryString(oneId.getEhrPIDTypeIntValue())+")"));
@@ -346,11 +351,8 @@
 		// Once a direction has been received, the label reports that direction whatever its text;
 		// before that, the default estimation applies.
 		if (direction != null) {
-    		label.setDirectionEstimator(new DirectionEstimator() {
-				public Direction estimateDirection(String text) {
-					return direction;
-				}});
-    	}
+			label.setDirectionEstimator(createFixedDirectionEstimator());
+		}
 		
 		return label;
 	}
@@ -362,13 +364,21 @@
 		
 		// Same fixed-direction rule as the plain data labels.
 		if (direction != null) {
-    		label.setDirectionEstimator(new DirectionEstimator() {
-				public Direction estimateDirection(String text) {
-					return direction;
-				}});
-    	}
+			label.setDirectionEstimator(createFixedDirectionEstimator());
+		}
 		
 		return label;
+	}
+
+	/**
+	 * The estimator ignores the text and answers with the direction stored at the time it is asked.
+	 */
+	private DirectionEstimator createFixedDirectionEstimator() {
+		
+		return new DirectionEstimator() {
+			public Direction estimateDirection(String text) {
+				return direction;
+			}};
 	}
 
 	
@@ -420,9 +430,8 @@
 	@Override
 	public void onLanguageInitialRecieve(String selectedLanguageCode, Direction direction, LanguageProperties languageProperties) {
 
-		this.direction = direction;
-		changeLanguage(languageProperties);
-		domainCodes.changeLanguage(selectedLanguageCode);
+		// The first language is applied in the same way as any later change.
+		onLanguageChange(selectedLanguageCode, direction, languageProperties);
 	}
 
 	/**
